Drawing the player's hand suspends the mod's vertex lighting every time, but the lighting is only resumed if the entity light manager is enabled when the hand is finished. With the manager disabled, each hand render therefore leaves a suspension behind that is still in force when the manager is enabled again. Hand rendering should leave a disabled manager alone. A suspension that cannot be ended because the manager gets disabled while the hand is being drawn should end as soon as a new frame finds the manager enabled. With the manager enabled throughout, nothing should change.

The two hooks around renderHand are meant to be a pair, but they are guarded differently. startRenderHand calls EntityLightManager.pauseLightingVertices() unconditionally, while endRenderHand calls restartLightingVertices() only when isDisabled() is false. The comment in endRenderHand says so outright: with a disabled manager the pause stays in effect. Nothing in either hook remembers that a pause is still owed a restart.

Take a manager that is disabled for a while. Under the present lines every hand render issues a pause and no restart. When the manager is then enabled between two frames, the pause is still in force, and the hooks only lift it when the next renderHand returns. The world is probably drawn before the hand, so the first frame after enabling would show entities without the mod's lighting, and for longer if the hand pass is skipped. With the new lines startRenderHand returns early while isDisabled() is true, so no pause is issued and there is nothing to lift.

Guarding the start alone is not enough, because the two hooks ask isDisabled() at different moments. If it is false at the head of renderHand and true at the return, the pause has been issued and the restart is withheld, which is the same leak by a narrower route. The opposite flip matters too: disabled at the head and enabled at the return would issue a restart with no pause before it. So the end hook has to act on what the start hook actually did, and I record that in a boolean, handLightingPaused, which is set together with the pause and cleared together with the restart.

The obvious alternative is to drop the check in endRenderHand and always restart. I don't want that, because the existing condition deliberately keeps restartLightingVertices() away from a disabled manager, and that call may well switch lighting state back on that ought to stay off. Keeping the check and holding the pause on record respects that choice. It does mean the record can outlive the renderHand call, so something has to settle it later.

For that I use the head of updateCameraAndRender. Its handler runs the same liftHandPause method as endRenderHand, so a leftover pause ends at the start of the first frame that finds the manager enabled. Waiting for the next return from renderHand would be simpler, but it would leave that frame's world under the old pause. Calling restart at that point should be no stranger than today's behaviour, since the restart at the return of renderHand already leaves lighting running for whatever is drawn after it.

Walking the mid-hand flip through: isDisabled() is false at the head, so the flag becomes true and the pause is issued. At the return it is true, so liftHandPause returns and the flag stays true. Frames that start with the manager still disabled do nothing. The first frame that starts with it enabled clears the flag and restarts once. For a manager that is enabled throughout, the sequence is one pause and one restart per hand, exactly as now, and the frame-start call finds the flag false and returns.

The flag and the helper are marked Unique, since they are merged into GameRenderer and should not clash with members there or from other mixins. The flag needs no initialiser because false is the right starting value. The header comment and the one above startRenderHand also have to say that a disabled manager is not paused, and the old remark in endRenderHand goes because it would no longer be true.

One assumption still has to be checked: that pausing a disabled manager has no effect anybody depends on. A test should pin the calls made for the four combinations of isDisabled() at head and return, plus the later frame start: pause then restart when enabled at both, no calls when disabled at both, no calls when enabled only at the return, and exactly one delayed restart when disabled in between.

@@ -1,8 +1,9 @@
 /*
  * Hooks GameRenderer in three ways. The client event handler can veto entity shader loading.
  * Texturing is re-enabled at matrix pops during frame rendering. The entity light manager's vertex
- * lighting is paused for the whole of renderHand and restarted afterwards unless the manager is
- * disabled.
+ * lighting is paused for the whole of renderHand and restarted afterwards. A disabled manager is not
+ * paused, and a pause that is still open when the manager gets disabled is lifted once the manager
+ * is enabled again.
  */
 package com.evravan.nightmarecraft.mixin.client;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,12 @@
 {
     @Shadow @Final
     private Minecraft field_78531_r;
+    
+    /**
+     * True from the moment startRenderHand pauses the vertex lighting until that pause is lifted.
+     */
+    @Unique
+    private boolean handLightingPaused;
     
     /**
      * When the handler returns true, the vanilla loadEntityShader body is skipped entirely.
@@ -51,19 +59,43 @@
     
     /**
      * Paired with endRenderHand below, so the mod's vertex lighting is suspended while the hand is
-     * drawn.
+     * drawn. A disabled manager is not paused, as the pause could not be lifted afterwards.
      */
     @Inject(method = "renderHand", at = @At(value = "HEAD"), cancellable = false)
     private void startRenderHand(MatrixStack matrixStackIn, ActiveRenderInfo activeRenderInfoIn, float partialTicks, CallbackInfo ci)
     {
+        if (EntityLightManager.isDisabled()) return;
+        
+        this.handLightingPaused = true;
         EntityLightManager.pauseLightingVertices();
     }
 
     @Inject(method = "renderHand", at = @At(value = "RETURN"), cancellable = false)
     private void endRenderHand(MatrixStack matrixStackIn, ActiveRenderInfo activeRenderInfoIn, float partialTicks, CallbackInfo ci)
     {
-        // When the manager is disabled, no restart is issued and the pause from startRenderHand
-        // stays in effect.
-        if (!EntityLightManager.isDisabled()) EntityLightManager.restartLightingVertices();
+        this.liftHandPause();
+    }
+    
+    /**
+     * Lifts a pause left over from an earlier frame in which the manager was disabled while the hand
+     * was being drawn.
+     */
+    @Inject(method = "updateCameraAndRender", at = @At(value = "HEAD"), cancellable = false)
+    private void startFrame(float partialTicks, long nanoTime, boolean renderWorldIn, CallbackInfo ci)
+    {
+        this.liftHandPause();
+    }
+    
+    /**
+     * Restarts the vertex lighting only if startRenderHand paused it. While the manager is disabled,
+     * no restart is issued and the pause stays on record for a later call.
+     */
+    @Unique
+    private void liftHandPause()
+    {
+        if (!this.handLightingPaused || EntityLightManager.isDisabled()) return;
+        
+        this.handLightingPaused = false;
+        EntityLightManager.restartLightingVertices();
     }
 }
